The button that leaves the meeting stays fully enabled after it is tapped. Nothing tells the user that the tap was taken, and while the dialog is still up a second tap asks to leave again. Make the button unavailable from the moment a leave starts, so that one tap means one request. The user must never be stranded: if starting the leave fails with an exception, the button should work again at once and the exception should still surface. If the dialog is still open three seconds after the leave was requested, the button should be usable again.

The click ends up in onClick_aroundBody0, which today does exactly one thing: it calls doLeaveConf on the helper with the dialog. It receives the button as well but never touches it. So from the listener's side the button looks and behaves the same before, during and after the request. Whether a second tap can arrive depends on how quickly the dialog goes away, and that is decided inside doLeaveConf. It probably dismisses the dialog at some point, but nothing in this method guarantees that it happens before the next tap.

Leaving is the one action here that makes no sense twice, and the button is already in hand, so disabling it is the natural signal. It blocks further touches and shows the user that the tap was accepted. A private boolean that swallows later clicks would stop the second request too, but the button would still look live and simply ignore the user. I prefer the state the user can see, and it needs no extra field on the listener.

The place matters. As the class comment says, the click is wrapped in a closure and handed to UiHook's around advice, and onClick_aroundBody0 holds the actual leave. An advice of that kind may decide not to proceed with a click. If I disabled the button before the advice ran, a click it dropped would leave a dead button with no leave behind it. Doing it in onClick_aroundBody0 ties the disabled state to a leave that is really being started. Whether UiHook also filters rapid clicks still has to be checked; even if it does, that would give no feedback on the button, so the change remains useful.

Disabling creates a new risk, which is a button that never comes back. There are two ways out of doLeaveConf and each needs its own answer. If it throws, no leave can be assumed, so the button is enabled again immediately. I use a finally block with a leaveReturned flag instead of a catch, so the throwable continues upward untouched and the method needs no new throws clause. If it returns normally, the leave may still be running or may fail later without this class hearing of it. For that case I post a re-enable on the button itself after LEAVE_BUTTON_LOCK_MILLIS, which is 3000.

Take a user who taps twice, one second apart, while the dialog is still showing. Under the present line both taps reach doLeaveConf, so it is called two times with the same dialog. Under the new lines the first tap disables the button and calls doLeaveConf once; the second touch lands on a disabled button and starts nothing. If the dialog is still there after 3000 milliseconds, the button is enabled and a third tap is a deliberate retry. Now take a doLeaveConf that throws: today the exception propagates and the button stays enabled, and afterwards the exception still propagates and the button is enabled again before it leaves the method.

When the dialog closes promptly, the delayed re-enable only concerns a button nobody sees any more, so it does no harm. Three seconds is a judgement: long enough to cover a hurried double tap and a slow start, short enough that a stuck dialog does not feel broken. I also considered making the dialog non-cancelable during the wait, but I could not restore its earlier setting reliably, and backing out of the dialog is a reasonable wish.

The present method works even when the button is null, because it never uses it. I keep that true: both helpers do nothing with the button when there is none, and the leave goes ahead. The signature of onClick_aroundBody0 stays as it is, since the closure probably depends on it, and the constructor still takes just the ConfHelperImpl, an object that other code creates from the in-meeting view.

A test should pin down that the button is already disabled when doLeaveConf is entered, that it stays disabled after a normal return and is enabled once 3000 milliseconds have passed, and that a throwing doLeaveConf yields the same exception with an enabled button and nothing posted. One more case should pass a null button and confirm that doLeaveConf is still called with the dialog.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a dialog button that leaves the meeting through the helper's doLeaveConf. The
  * click is not handled directly: onClick wraps its arguments and a join point into a closure and
- * passes it to UiHook's around advice. onClick_aroundBody0 holds the actual leave.
+ * passes it to UiHook's around advice. onClick_aroundBody0 holds the actual leave and disables the
+ * button while the leave is under way.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -21,6 +22,11 @@
      * click only has to create its own join point.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * How long the button stays disabled once a leave was requested. After that the user may try
+     * again, in case the dialog is still open.
+     */
+    private static final long LEAVE_BUTTON_LOCK_MILLIS = 3000L;
     final ConfHelperImpl confHelper;
 
     static {
@@ -29,6 +35,24 @@
 
     ConfHelperImpl$17(ConfHelperImpl confHelperImpl) {
         this.confHelper = confHelperImpl;
+    }
+
+    private static void setLeaveButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static void enableLeaveButtonLater(final Button button) {
+        if (button == null) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setLeaveButtonEnabled(button, true);
+            }
+        }, LEAVE_BUTTON_LOCK_MILLIS);
     }
 
     private static void preClinit() {
@@ -60,7 +84,19 @@
 
     static final void onClick_aroundBody0(ConfHelperImpl$17 instance, Dialog dialog, Button button, int index,
             JoinPoint joinPoint) {
-        instance.confHelper.doLeaveConf(dialog);
+        // Disabled before the leave starts, so that a second tap cannot request another one.
+        setLeaveButtonEnabled(button, false);
+        boolean leaveReturned = false;
+        try {
+            instance.confHelper.doLeaveConf(dialog);
+            leaveReturned = true;
+        } finally {
+            if (leaveReturned) {
+                enableLeaveButtonLater(button);
+            } else {
+                setLeaveButtonEnabled(button, true);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it
